When inserting the access records fails with anything other than a connection error or an SQLException, the thread misbehaves. A non-String element in the vector is one example. The failure escapes the thread, and nothing is written to the severe log. Inserts that already ran are left pending on the connection, and closing it may commit them. The same kind of element also breaks the fallback logging after an SQLException.

Any failure should undo the partial batch and log every pair. This keeps the all-or-nothing promise and means no record is lost without trace.

The thread reads the vector as pairs, casts each element to String, binds the two values and runs one insert per pair with autocommit off. It commits once at the end. Two failure kinds are handled. An EMCOException from getting the connection logs every pair. An SQLException rolls back and then logs every pair. Anything unchecked is handled nowhere. The most likely case is the `(String)` cast throwing a ClassCastException when a caller puts some other object into the vector. In that case the exception leaves `commitAccessLogs`, then `run`, and the thread dies. The header comment claims the opposite.

There are two consequences. First, the inserts that succeeded before the bad pair are still open in the transaction. The finally block then closes the connection without a commit or a rollback. What happens to pending work on close depends on the driver, and with Oracle's driver in its default setup it is committed. This schema very probably runs on Oracle, since the statement uses `sysdate` and `TRUNC`. So half a batch can land, which breaks the rule that all pairs commit or none do. Second, nothing reaches `sLogger`, so the records the fallback exists to preserve are lost.

The fallback loops have a related weakness. Both of them cast with `(String)` before passing the value to `String.valueOf`. Suppose an SQLException occurs and the vector also holds a non-String element. The logging loop inside the catch block then throws a ClassCastException of its own. The rollback has already run, but the rest of the pairs are never logged, and the exception escapes the thread anyway.

I want one more catch, for RuntimeException, placed after the SQLException catch and before finally. It should do what the SQLException path does: log the cause, roll back if a connection exists, and log every pair. Catching RuntimeException after EMCOException is legal whether or not EMCOException is itself unchecked, so the order of the clauses is safe. I considered rolling back in finally whenever no commit happened, but that would roll back twice on the SQLException path, and it still would not log the pairs. I also considered catching Throwable, but Errors such as OutOfMemoryError are better left alone.

Three catch blocks would now log the same pairs, so I am moving that loop into a private helper and calling it from each one. Inside the helper the elements stay as Object and go straight to `String.valueOf`. For a String that gives the same text as today. For null it still gives "null". For any other object it gives that object's `toString` instead of throwing, which is exactly what a last-resort log needs. The output format stays the same: the user id, eight spaces, the log id and a newline, each pair prefixed with "App Usage Metrics not logged: ". The existing messages for the EMCOException and SQLException paths keep their text. The new path gets its own message, so it can be told apart in the log.

Here is an example. Take a vector of "u1", "L1", an Integer 7, "L2". Today the first pair inserts. The second iteration throws at the cast, nothing is logged, and the connection closes with the (L1, u1) row pending, which may then be committed. With the new catch, the exception is caught and the row is rolled back. Then two severe lines are written, "App Usage Metrics not logged: u1        L1" and "App Usage Metrics not logged: 7        L2", and the thread ends quietly. A vector of "u1", "L1", "u2", "L2" where the second insert fails with an SQLException behaves exactly as before.

The header comment needs an update so that it names the new case and says that the partial batch is rolled back. The comment about each line's format moves into the helper together with the loop. Nothing changes for the caller that builds the thread from its vector: the constructor and `run` stay as they are, and for well-formed pairs the inserts and the commit are unchanged.

A test should use a connection stub that records its calls. It should cover three cases. A vector with a non-String element at the second pair should give exactly one executeUpdate, a rollback, no commit, a close, and three severe lines in order, with no exception escaping. A vector of Strings where executeUpdate throws an SQLException should still give one rollback and the same log lines as today. A well-formed vector should commit once and never roll back.

@@ -1,8 +1,9 @@
 /*
  * Inserts access records into `mco_applog_details` on its own thread. The vector is read as
  * consecutive pairs of user id then log id, and every pair is inserted with the database's current
- * date and time in one transaction. If getting the connection fails or any SQL step fails, each
- * pair is written to the severe log instead; nothing is thrown to the starter of the thread.
+ * date and time in one transaction. If getting the connection fails, any SQL step fails or any
+ * other unchecked error occurs, the inserts already run are rolled back and each pair is written
+ * to the severe log instead; nothing is thrown to the starter of the thread.
  */
 package com.cisco.emco.core.metrics;
 
@@ -68,21 +69,7 @@
         }catch (EMCOException lException) {
             // Falls back to logging every pair so the records are not silently lost.
             sLogger.severe(new StringBuffer("Caught EMCOException trying to get a Database Connection to: MCO(mcoadm)").append(lException).toString());
-            StringBuffer lAppMetricsString = null;
-             
-            for(int i=0; i < mAppUsageMetrics.size() / 2; i++) {
-                lAppMetricsString = new StringBuffer();
-                
-                String user_id = (String) mAppUsageMetrics.elementAt(i*2);
-                String log_id = (String) mAppUsageMetrics.elementAt((i*2) + 1); 
-                
-                // Each line is the user id, eight spaces, then the log id; `String.valueOf` prints
-                // a null as "null".
-                lAppMetricsString.append(new StringBuffer(String.valueOf(user_id)).append("        ").toString());
-                lAppMetricsString.append(new StringBuffer(String.valueOf(log_id)).append("\n").toString());
-                
-                sLogger.severe(new StringBuffer("App Usage Metrics not logged: ").append(lAppMetricsString).toString());
-             }
+            logUnsavedMetrics();
             // Returns after logging; the finally block still closes whatever was opened.
             return;
         }catch (SQLException lException) {
@@ -97,19 +84,20 @@
             } catch (SQLException lRollbackException) {
                 sLogger.severe(new StringBuffer("Error occurred trying to roll back the application usage metrics").append(lRollbackException).toString());
             }
-            StringBuffer lAppMetricsString = null;
-             
-            for(int i=0; i < mAppUsageMetrics.size() / 2; i++) {
-                lAppMetricsString = new StringBuffer();
-                
-                String user_id = (String) mAppUsageMetrics.elementAt(i*2);
-                String log_id = (String) mAppUsageMetrics.elementAt((i*2) + 1); 
-                
-                lAppMetricsString.append(new StringBuffer(String.valueOf(user_id)).append("        ").toString());
-                lAppMetricsString.append(new StringBuffer(String.valueOf(log_id)).append("\n").toString());
-                
-                sLogger.severe(new StringBuffer("App Usage Metrics not logged: ").append(lAppMetricsString).toString());
-             }
+            logUnsavedMetrics();
+        } catch (RuntimeException lException) {
+            // An unchecked failure, such as a non-String element in the vector, would otherwise
+            // escape the thread and leave the inserts already run pending on the connection,
+            // where closing it may commit them.
+            sLogger.severe(new StringBuffer("Caught unexpected exception trying to write application usage metrics to MCO(mcoadm)").append(lException).toString());
+            try {
+                if (lDBConnection != null) {
+                    lDBConnection.rollback();
+                }
+            } catch (SQLException lRollbackException) {
+                sLogger.severe(new StringBuffer("Error occurred trying to roll back the application usage metrics").append(lRollbackException).toString());
+            }
+            logUnsavedMetrics();
         } finally {
             // Closes the statement before the connection that owns it.
             try {
@@ -124,4 +112,24 @@
             }
         }
     }
+    
+    // Falls back to logging every pair so the records are not silently lost. Elements are not
+    // cast, so a non-String element cannot stop the logging part way.
+    private void logUnsavedMetrics() {
+        StringBuffer lAppMetricsString = null;
+        
+        for(int i=0; i < mAppUsageMetrics.size() / 2; i++) {
+            lAppMetricsString = new StringBuffer();
+            
+            Object user_id = mAppUsageMetrics.elementAt(i*2);
+            Object log_id = mAppUsageMetrics.elementAt((i*2) + 1);
+            
+            // Each line is the user id, eight spaces, then the log id; `String.valueOf` prints
+            // a null as "null".
+            lAppMetricsString.append(new StringBuffer(String.valueOf(user_id)).append("        ").toString());
+            lAppMetricsString.append(new StringBuffer(String.valueOf(log_id)).append("\n").toString());
+            
+            sLogger.severe(new StringBuffer("App Usage Metrics not logged: ").append(lAppMetricsString).toString());
+        }
+    }
 }
